The product calibration rows show a blank cell whenever a product field is missing. This covers the manufacturer, the L number, the spray volume, the intervals and every other text field. On a calibration sheet a blank cell is ambiguous. It could mean "not specified", a field that failed to load, or a layout gap. Someone checking dosages or re-entry intervals can't tell which. Every text cell in the row should show a clear dash when its value is missing, empty or only whitespace. Real values should appear exactly as they do today.

Today `convert` pushes every product getter straight into `helper.setText`, twenty-one text cells in all. The comment above the first group says so: values are copied one to one, with no conversion. So a null, an empty string or a run of spaces all produce a cell with nothing readable in it. The only value that gets any checking is the risk colour. It passes through `Utils.isEmptyString` and `Utils.isValidHex` before it can become a background. No text field is checked at all.

This matters for a calibration row in a way it might not in a casual list. The interval fields and the dosage fields carry safety-relevant numbers. `getPreHarvestInterval`, `getReEnterInterval`, `getLabelDosage` and `getSprayVolume` are among them. An empty pre-harvest interval should read as visibly absent, not as a cell that looks like it failed to render. The gap is in this adapter's own job of presenting a product as a calibration record. It is not a generic data problem.

I want one place that decides what "missing" means and what to show instead, so that all cells behave identically. I'll add a private helper that takes the holder, a view id and the value. It writes a dash constant when the value is null, empty or whitespace only, and otherwise writes the value untouched. I then route every text cell through it, both the identification group above the colour handling and the target and interval group below it. The risk-code text goes through it as well. Only the background colour logic stays as it is, because it already has its own checks and its own fallback to transparent.

The code suggests another route: reuse `Utils.isEmptyString`, which `convert` already calls on the risk colour. I decide against it for the text cells. I don't know whether it treats a whitespace-only string as empty, and a cell holding "   " is exactly the kind of invisible value I want to catch. A local check of `value == null || value.toString().trim().length() == 0` states the rule plainly. It also lets the helper accept a `CharSequence`, which is what `setText` accepts. The getters are probably all `String`, since they go straight into `setText` as text today, so they pass into the helper unchanged. I considered adding a string resource for the dash through the stored `context`. But the layout and resources are outside this adapter, so a private constant next to the field is the contained choice.

Non-blank values must not change. In particular I do not trim them, because the helper only uses the trim to decide whether a value is missing. A spray volume of "200 L" still shows "200 L", and a value with a trailing space still shows the trailing space. The placeholder is only a display choice. Nothing is written back into the `Product`, so the model and anything saved from it are untouched.

Two examples make the difference concrete. A product with `getReEnterInterval()` returning "" shows an empty `tvReEnterInterval` today and "-" afterwards. The same goes for a null or a value of "  ". A product with `getLabelDosage()` returning "1.5 L/ha" shows "1.5 L/ha" both now and afterwards.

On edge cases, recycled rows stay correct, because every cell is still written on every bind. A row whose earlier product had a value and whose new product has none gets the dash, not the stale text. The risk code has an interaction worth noting. If a product has no risk code but does have a valid risk colour, the cell shows a dash on the coloured background. That is more informative than an empty coloured box, so I accept it. The order of writes stays as it is, with the risk-code text before the colour and the remaining fields after, so the existing colour comments remain true.

The comments need updating with the behaviour. The top-of-class description says the background colour is the only derived value, which stops being true. The "copied one to one" comment above the first group also becomes false. I'll rewrite both to mention the dash for missing values. The constructor comment about the unused context stays accurate. The way the model class constructs the adapter with a context and a list, and hands it out through its getter, does not change.

A test should bind a product whose fields are a mix of null, "", whitespace-only and real strings. It should then assert that each missing one shows "-" and each real one shows its exact original text, untrimmed. It should also rebind the same holder with a fully populated product and check that no dash survives the recycling.

@@ -2,8 +2,9 @@
  * Binds each Product to a calibration row that shows identification, risk, target and interval
  * values as text. It also colours the risk-code cell with the product's risk colour.
  * BaseQuickAdapter calls convert for each shown row, and every view is written each time, so
- * recycled rows carry nothing over. The only derived value is that background colour, which is
- * parsed from the product's hex string after two Utils checks.
+ * recycled rows carry nothing over. A text value that is null, empty or only whitespace is shown
+ * as a dash so a missing field reads as missing rather than as a blank cell. The background
+ * colour is parsed from the product's hex string after two Utils checks.
  */
 package com.torlafen.adapter;
 
@@ -23,6 +24,9 @@
 
     Context context;
 
+    /** Shown in place of a product value that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * The layout is fixed to raw_task_products_calbration. The context is kept, but convert does
      * not use it.
@@ -35,15 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final Product product) {
 
-        // Text values are copied one to one from the product getters, with no conversion.
-        helper.setText(R.id.tvProduct, product.getProductName());
-        helper.setText(R.id.tvUnit, product.getUnit());
-        helper.setText(R.id.tvProductType, product.getProductType());
+        // Text values are copied from the product getters unchanged, except that a missing or
+        // blank value is shown as EMPTY_VALUE.
+        setValue(helper, R.id.tvProduct, product.getProductName());
+        setValue(helper, R.id.tvUnit, product.getUnit());
+        setValue(helper, R.id.tvProductType, product.getProductType());
 
-        helper.setText(R.id.tvMenufacturer, product.getMenuftracturer());
-        helper.setText(R.id.tvActiveIngredients, product.getActiveIngedients());
-        helper.setText(R.id.tvLnumber, product.getlNumber());
-        helper.setText(R.id.tvRiskCode, product.getRiskCode());
+        setValue(helper, R.id.tvMenufacturer, product.getMenuftracturer());
+        setValue(helper, R.id.tvActiveIngredients, product.getActiveIngedients());
+        setValue(helper, R.id.tvLnumber, product.getlNumber());
+        setValue(helper, R.id.tvRiskCode, product.getRiskCode());
 
         Logger.d("color code "+product.getRiskColor());
         // The colour is parsed only when present and passes the hex check, since Color.parseColor
@@ -62,21 +67,30 @@
         }
         // The remaining fields are written unconditionally, after the colour, whatever the colour
         // checks decided.
-        helper.setText(R.id.tvProtGear, product.getProtectiveGear());
-        helper.setText(R.id.tvReasonForApplication, product.getReasonForApplication());
-        helper.setText(R.id.tvTypeOfApplication, product.getTypeOfApplication());
-        helper.setText(R.id.tvTargetPest, product.getTargetPest());
-        helper.setText(R.id.tvTargetDisease, product.getTargetDeseases());
-        helper.setText(R.id.tvTargetPlant, product.getTargetPlan());
-        helper.setText(R.id.tvMachineryToBeUsed, product.getMachineryToBeUsed());
-        helper.setText(R.id.tvSprayMethod, product.getSprayMethod());
-        helper.setText(R.id.tvSprayVolume, product.getSprayVolume());
-        helper.setText(R.id.tvDeliveryHectare, product.getDeliveryPHectar());
-        helper.setText(R.id.tvLabelDosage, product.getLabelDosage());
-        helper.setText(R.id.tvPreHarvestInterval, product.getPreHarvestInterval());
-        helper.setText(R.id.tvReEnterInterval, product.getReEnterInterval());
-        helper.setText(R.id.tvSurplusSprayOnto, product.getSurplusSprayOnTo());
+        setValue(helper, R.id.tvProtGear, product.getProtectiveGear());
+        setValue(helper, R.id.tvReasonForApplication, product.getReasonForApplication());
+        setValue(helper, R.id.tvTypeOfApplication, product.getTypeOfApplication());
+        setValue(helper, R.id.tvTargetPest, product.getTargetPest());
+        setValue(helper, R.id.tvTargetDisease, product.getTargetDeseases());
+        setValue(helper, R.id.tvTargetPlant, product.getTargetPlan());
+        setValue(helper, R.id.tvMachineryToBeUsed, product.getMachineryToBeUsed());
+        setValue(helper, R.id.tvSprayMethod, product.getSprayMethod());
+        setValue(helper, R.id.tvSprayVolume, product.getSprayVolume());
+        setValue(helper, R.id.tvDeliveryHectare, product.getDeliveryPHectar());
+        setValue(helper, R.id.tvLabelDosage, product.getLabelDosage());
+        setValue(helper, R.id.tvPreHarvestInterval, product.getPreHarvestInterval());
+        setValue(helper, R.id.tvReEnterInterval, product.getReEnterInterval());
+        setValue(helper, R.id.tvSurplusSprayOnto, product.getSurplusSprayOnTo());
 
 
     }
+
+    /**
+     * Writes a product value into the given cell, or EMPTY_VALUE when the value is null, empty or
+     * only whitespace. A value with visible text is written unchanged, without trimming.
+     */
+    private void setValue(BaseViewHolder helper, int viewId, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        helper.setText(viewId, missing ? EMPTY_VALUE : value);
+    }
 }
